Photos taken with a phone camera often open sideways or upside down in the full-screen viewer. Many cameras store the pixels in sensor orientation and record the intended rotation in the file's EXIF orientation tag. The viewer decodes the raw pixels and ignores that tag, so a portrait shot held upright can appear lying on its side. Pages should show each image the way it was taken, turned by the rotation its EXIF data records. Images without such data, or that cannot be decoded, should behave exactly as they do today.

Today each page decodes the file in two passes. The first reads only the bounds to pick a power-of-two `inSampleSize`. The second decodes at that sample size in `ARGB_8888`, and the result goes straight into `imgDisplay.setImageBitmap`. Nothing between the decode and the display looks at the file's metadata. The bitmap is shown exactly as its pixels are laid out in the file.

That layout is where the problem comes from. A camera that writes the sensor's landscape frame and tags it `ORIENTATION_ROTATE_90` expects viewers to turn it. Gallery apps do this, so users see it upright elsewhere. Here the same picture lies on its side, and pinch-zoom from `PhotoViewAttacher` does not help because it does not rotate.

The platform already ships `android.media.ExifInterface`, which reads the orientation tag from a path. `android.graphics.Matrix` with `Bitmap.createBitmap` can produce a turned copy. Both belong to the same framework the adapter already uses for `BitmapFactory` and `Bitmap`, so no new dependency is needed. I plan a private helper that takes the path and the decoded bitmap and returns the upright bitmap. `instantiateItem` calls it between the decode and `setImageBitmap`.

I considered rotating the `ImageView` itself, for example with `setRotation`, instead of the bitmap. That would fight with the zoom matrix `PhotoViewAttacher` manages. It would also leave the view's bounds in the unrotated shape, so fitting and panning would be wrong. Turning the pixels once keeps the attacher working on a normal, already-upright image. Doing it inside the decode loop is not an option either, since `BitmapFactory.Options` has no rotation setting.

The sample-size calculation does not need to change. It compares `Math.max(options.outWidth, options.outHeight)` against the longer screen side, and a 90° or 270° turn swaps width and height without changing the maximum. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a screen whose long side is 1920. The loop still settles on `inSampleSize` 2, and the decode gives 2000x1500. Today that 2000x1500 landscape bitmap is shown as is, sideways. With the helper it becomes a 1500x2000 portrait bitmap before display. A file tagged `ORIENTATION_NORMAL`, or with no tag at all, falls through to the default branch. The very same bitmap object comes back untouched, with no copy made.

Several edge cases need care. `decodeFile` returns null for an unreadable or non-image path, and the existing comment promises the page then stays empty. So the helper returns null straight away for a null bitmap and never constructs `ExifInterface`. The `ExifInterface` constructor can throw `IOException`. In that case the helper returns the decoded bitmap unchanged rather than failing the page.

The helper handles only the three pure rotations. Mirrored orientations are rare from cameras and stay as decoded, and the helper's comment says so. `Bitmap.createBitmap` allocates a second bitmap of the same size for a moment. At 4 bytes per pixel a 2000x1500 image briefly needs about twice its 12 MB. The original is recycled as soon as a distinct copy exists, and the decode comment should mention the temporary copy.

Callers see no signature change. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the helper stays private. The existing test, which instantiates pages for two paths and destroys one, keeps passing: a path that does not decode still yields an empty page. Pinning the new behaviour down needs a JPEG fixture with a known size and an `ORIENTATION_ROTATE_90` tag. The test would assert that the bitmap on `imgDisplay` has width and height swapped relative to the decoded bounds. A second fixture without a tag should keep its dimensions. A third case, a path that does not exist, should still leave the image view without a bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mam.reader.ijakarta.R;
@@ -88,8 +91,12 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     // The file is sampled down by powers of two until its long side is close to the screen's,
     // at 4 bytes per pixel in ARGB_8888, so a 2000x1500 result takes about 12 MB. If the path
-    // cannot be decoded the result is null and the page stays empty.
+    // cannot be decoded the result is null and the page stays empty. Turning a tagged photo
+    // upright briefly needs a second bitmap of the same size before the first is recycled.
     Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position),options);
+    // Camera photos often store pixels sideways and record the intended turn in EXIF, so the
+    // bitmap is turned upright before display.
+    bitmap = applyExifOrientation(imagePaths.get(position), bitmap);
     imgDisplay.setImageBitmap(bitmap);
 
 
@@ -110,4 +117,43 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((RelativeLayout) object);
   }
+
+  /**
+   * Reads the EXIF orientation tag of the file at path and returns the bitmap turned upright.
+   * Only the 90, 180 and 270 degree rotations are applied; untagged, mirrored or unreadable
+   * files keep the bitmap as decoded, and a null bitmap stays null.
+   */
+  private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 }
